Messages logged while no session is open never reach a log file. That covers everything logged before the storage directory is set, which is often the most interesting part of app start, and anything logged while session files are being rotated or collected. Keep such messages in memory and write them at the start of the next session file that opens, ahead of newer messages. Memory use must stay bounded: keep only the most recent 200 and report in logcat how many were lost. Opening a session may take slightly longer, because it writes the kept messages first.

The loss comes from one expression in `writeInstanceToDisk`: `coroutineWriter?.send(instance)`. When `coroutineWriter` is null, the safe call does nothing, no exception is thrown, and the `LogInstance` disappears without any trace. The file's own header comment says as much: until `storageDir` has been called, messages are dropped. For a logger this is an awkward gap, because the start of the app is when configuration problems tend to show up.

There is a second window of the same kind. Both `newSession` and `getLogFiles` call `close()` on the writer while the `coroutineWriter` property still refers to it, and then wait for it to drain. A coroutine that sends during that wait reaches a closed writer, which by the wording of the catch block ends in "Coroutine writer is closed!" and a lost instance. `getLogFiles` later sets the property to null, so until `newSession` assigns a new writer, further sends are dropped silently. Collecting logs for a report should not lose the messages logged during the collection.

Both windows have the same remedy: an instance that finds no open writer goes into a list, `heldInstances`, and the next writer receives that list before anything newer. For this to cover rotation as well, the property has to become null before the old writer is closed, not afterwards. `detachWriter` therefore takes the reference and clears it in one step, and `newSession` and `getLogFiles` close and drain the detached writer through a local variable. From that moment new instances are held instead of being sent to a closing writer.

I considered opening a temporary file before the storage directory is known, but that would need a second location and a merge step for messages that are few and short-lived. I also considered letting `log` block until a session exists. That could hang the caller forever, since the program passes `application.getExternalFilesDir(null)` to `storageDir`, and the platform may return null there. Holding the instances in memory avoids both problems.

That possible null is also the reason for a limit. If external storage is never available, no session opens and an unbounded list would grow for the life of the process. `maxHeldInstances` is 200. When the list is full, the oldest instance is removed, because the messages closest to the present are usually the more useful ones. `droppedInstances` counts the removals, and `publishWriter` reports the count with a logcat warning once a session is open, so a gap at the start of a file can be explained.

The delicate part is the handover. If `newSession` assigned the new writer first and emptied the list afterwards, a fresh message could get into the file ahead of the held ones. If it emptied the list first and assigned the writer later, an instance held in between would be stranded until the next session. `takeHeldOrPublish` settles this under the lock on `heldInstances`: either it returns the held instances and leaves `coroutineWriter` null, or it finds the list empty and publishes the writer. `publishWriter` repeats this until the list is empty. `writerOrHold` uses the same lock, so each instance either sees the published writer or is in the list that is still to be emptied.

Take three messages, "a", "b" and "c", logged before the storage directory is set, and "d" logged after the session has opened. Under the present lines the first three meet a null `coroutineWriter` and only "d" is sent. Under the new lines `heldInstances` contains three instances when `newSession` creates its writer. The first call to `takeHeldOrPublish` returns those three and they are sent, the second returns an empty list and publishes the writer, and "d" then goes directly to that writer. With 250 messages before the session, the list ends with the last 200 to arrive, and the warning reads "Dropped 50 log instances while no session was open".

I keep the decision between sending and holding inside the launched coroutine. Choosing the writer before the launch would look simpler, but a coroutine that runs late could then hold a reference to a writer that has been closed in the meantime, whereas today it reads the property when it runs. The consequence is that held instances are in the order in which their coroutines reach the lock, not strictly in call order. That matches the present behaviour, since separately launched coroutines have no guaranteed order either.

Sending the held instances happens in `runBlocking`, so `newSession` returns only after they have been handed over. Doing it in a launched coroutine would let a collection start while the writer is still unpublished, and that collection would find nothing to close or drain. `newSession` already blocks until the old writer is drained, so blocking is not new there, and the limit of 200 keeps the extra work small. The send and its catch block move into `deliver`, so a failed send during the handover is logged like any other instead of escaping to the caller of `newSession`.

If `createNewFile` throws an `IOException`, `publishWriter` is not reached. The property then stays null, the held instances remain, and a later session can still write them. Today a closed writer would be left in the property after such a failure, and later sends would go to it, so this is a visible improvement. With no log folder set, `newSession` still reports its error and returns, and the list is untouched.

One narrow race remains. A coroutine can obtain the writer from `writerOrHold` just before `detachWriter` runs, and then call `send` after the writer has been closed. That instance is still lost with the existing error line, as it is today. Putting it back into the list from the catch block would be risky, because the block catches every `Exception` and cannot tell whether the instance was already accepted.

Tests should set `dispatcher` to something that runs coroutines predictably. They should check that messages logged before `storageDir` appear in the first session file ahead of a later one, that a message logged without an open session is written only once across two sessions, and that after 250 early messages only the last 200 are written. A collection with a message logged while the old writer drains is also worth covering, with that message expected in the new file.

@@ -1,7 +1,8 @@
 /*
  * Records log messages as JSON through a background writer bound to one file per session, and zips
  * the finished session files. storageDir must be called first: it prepares a logs folder and opens
- * a session, and until then the writer is null, so messages are dropped. Each message becomes a
+ * a session; until then the writer is null, so messages are held in memory, up to a fixed limit,
+ * and are written first once a session opens. Each message becomes a
  * LogInstance, is optionally echoed to logcat, then handed to the CoroutineWriter from a new
  * coroutine. Collecting files closes and drains the writer, lists the JSON files, and then starts
  * a fresh session so logging continues in a new file.
@@ -44,10 +45,26 @@
     private var _logFile: File? = null
 
     /**
-     * Null before the first session and briefly while getLogFiles rotates; sends use a safe call,
-     * so a null writer drops the instance.
+     * Null before the first session and while a session is being replaced; instances logged in the
+     * meantime go to [heldInstances]. Guarded by the lock on [heldInstances].
      */
     private var coroutineWriter: CoroutineWriter? = null
+
+    /**
+     * Instances logged while no writer was open, oldest first. The next session writes them before
+     * anything newer.
+     */
+    private val heldInstances = mutableListOf<LogInstance>()
+
+    /**
+     * Upper bound for [heldInstances], as a session may never open if there is no external storage.
+     */
+    private val maxHeldInstances = 200
+
+    /**
+     * Number of instances removed from the full [heldInstances] since the last session was opened.
+     */
+    private var droppedInstances = 0
 
     internal var debug = false
     internal var dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -94,10 +111,11 @@
 
     override fun newSession() {
         // Blocks the caller until the old writer is closed and drained, so its queued instances
-        // are finished before the reference is replaced.
+        // are finished before a new writer is opened. New instances are held from here on.
+        val oldWriter = detachWriter()
         runBlocking {
-            coroutineWriter?.close()
-            coroutineWriter?.waitEmpty()
+            oldWriter?.close()
+            oldWriter?.waitEmpty()
         }
         if (_logFolder == null) {
             android.util.Log.e(SMALogger::class.java.name, "External storage is null", Throwable("External storage is null!"))
@@ -115,7 +133,7 @@
         val logFile = File(logFolder, "$fileName.json")
         try {
             logFile.createNewFile()
-            coroutineWriter = CoroutineWriter(logFile, gson, Logging.deviceInformation, Logging.user)
+            publishWriter(CoroutineWriter(logFile, gson, Logging.deviceInformation, Logging.user))
         } catch (e: IOException) {
             android.util.Log.d("Logging", "Unable to write log instance to disk: ", e)
         } finally {
@@ -153,10 +171,11 @@
             return emptyList()
         }
 
-        coroutineWriter?.close()
-        // make sure no more logging is happening
+        val oldWriter = detachWriter()
+        oldWriter?.close()
+        // make sure no more logging is happening, new instances are held for the next session
         runBlocking {
-            coroutineWriter?.waitEmpty()
+            oldWriter?.waitEmpty()
         }
 
         // cleanup folder to delete last file, if it is empty
@@ -166,9 +185,8 @@
         // from listFiles becomes an empty list.
         val files = logFolder.listFiles()?.toList()?.filter { it.extension == "json" } ?: emptyList()
 
-        // Cleared so newSession has no writer to close again; its new file is created after the
-        // listing and is therefore not returned.
-        coroutineWriter = null
+        // The writer is already detached, so newSession has none to close; its new file is created
+        // after the listing and is therefore not returned. It receives the instances held meanwhile.
         newSession()
 
         return files
@@ -215,11 +233,70 @@
         val scope = CoroutineScope(dispatcher)
         // The launch is not awaited, so log returns at once.
         scope.launch {
-            try {
-                coroutineWriter?.send(instance)
-            } catch (e: Exception) {
-                android.util.Log.e(SMALogger::class.java.name, "Coroutine writer is closed!")
+            val writer = writerOrHold(instance)
+            if (writer != null) {
+                deliver(writer, instance)
             }
         }
     }
+
+    private suspend fun deliver(writer: CoroutineWriter, instance: LogInstance) {
+        try {
+            writer.send(instance)
+        } catch (e: Exception) {
+            android.util.Log.e(SMALogger::class.java.name, "Coroutine writer is closed!")
+        }
+    }
+
+    /**
+     * Returns the open writer, or holds the instance for the next session and returns null.
+     */
+    private fun writerOrHold(instance: LogInstance): CoroutineWriter? = synchronized(heldInstances) {
+        if (coroutineWriter == null) {
+            if (heldInstances.size >= maxHeldInstances) {
+                heldInstances.removeAt(0)
+                droppedInstances++
+            }
+            heldInstances.add(instance)
+        }
+        coroutineWriter
+    }
+
+    private fun detachWriter(): CoroutineWriter? = synchronized(heldInstances) {
+        coroutineWriter.also { coroutineWriter = null }
+    }
+
+    /**
+     * Sends all held instances to the new writer, then opens it for new instances.
+     */
+    private fun publishWriter(writer: CoroutineWriter) {
+        runBlocking {
+            var held = takeHeldOrPublish(writer)
+            while (held.isNotEmpty()) {
+                for (instance in held) {
+                    deliver(writer, instance)
+                }
+                held = takeHeldOrPublish(writer)
+            }
+        }
+
+        val dropped = synchronized(heldInstances) {
+            droppedInstances.also { droppedInstances = 0 }
+        }
+        if (dropped > 0) {
+            android.util.Log.w("Logging", "Dropped $dropped log instances while no session was open")
+        }
+    }
+
+    /**
+     * Publishes the writer only if nothing is held, so no new instance can overtake a held one.
+     */
+    private fun takeHeldOrPublish(writer: CoroutineWriter): List<LogInstance> = synchronized(heldInstances) {
+        if (heldInstances.isEmpty()) {
+            coroutineWriter = writer
+        }
+        val held = heldInstances.toList()
+        heldInstances.clear()
+        held
+    }
 }
